The rate and news refresh tests stop the data service and check only that one shown tag keeps its text. They never check that a failed refresh sends the terminal no notice, as the stock test already does. They also never check that the next refresh works again once the service is back. Both paths should be pinned so a silent or stuck refresh cannot slip through.

In the rate test, the service is stopped and updateAllRate is expected to throw IllegalArgumentException. The only follow-up check is that 55033 still reads "7.3". The news test does the same: after service.stop(0), updateAllRss returns quietly and only 77011 is checked against "  *Sun returns". The stock test already goes further. It checks its combined tag and polls the message listener for 300 ms to prove that a failed refresh raises no notice. The rate and news paths have no such check. A refresh that fails half way, or that notifies DEV without anything changing, would pass both tests today.

The second gap is recovery. Each test stops the service and never starts it again. If a refresh kept some broken state after a failure, such as a cached base URL or a stale change marker, nothing would show it. setUp already shows how to bring a service up: DataServiceStandIn.start(0, data) on a free port, then pointing webservice.url at that port. I reuse exactly those two calls inline in each test. Replacing the field is safe because tearDown stops whatever service the field holds. webservice.url is set after TestSupport.start, so the refresh probably reads it on every call; that is what makes the new port take effect.

For rates, after the failure I check that the combined tag 55191 still holds "现钞卖出:英镑 9.1;美元 7.3" and that no notice arrives. Then I restart the service and write a USD cash-selling rate of 7.4. After that, 55033 should read "7.4", 55191 should read "现钞卖出:英镑 9.1;美元 7.4", and exactly one notice should reach DEV. Earlier in the same test, a changed USD line already gives one notice, so this is the established behaviour. The sendMessageToTerminal checks that follow only throw, so they raise no notices and are not disturbed.

For news, after the failure I also check that the unused tag 77021 keeps "  *Summit ends", which updateByCatid(7702) wrote just before, and that no notice arrives. The test already shows that an unchanged updateAllRss sends nothing, so silence on a failed fetch is the consistent expectation. After the restart, rss-china.txt gets the single headline "Snow falls". Today the test ends at "  *Sun returns". With the new case, the refresh must turn 77011 into "  *Snow falls" and notify DEV once.

Nothing else in the file needs to change. The stock test already covers its failure path, and the helpers assertNoticed and write are used as they are. No existing assertion is loosened. The new lines only extend both tests past the point where they stopped.

@@ -272,6 +272,18 @@
 		// refreshes return quietly.
 		assertThrows(IllegalArgumentException.class, () -> SystemSourceHandle.updateAllRate());
 		assertEquals("7.3", text(55033));
+		assertEquals("现钞卖出:英镑 9.1;美元 7.3", text(55191));
+		// A rate refresh that failed sends no notice.
+		assertNull(messages.poll(300, TimeUnit.MILLISECONDS));
+
+		// once the service is back, the next refresh updates the tags again
+		service = DataServiceStandIn.start(0, data);
+		System.setProperty("webservice.url", "http://127.0.0.1:" + service.getAddress().getPort());
+		write("rate.txt", "英镑|GBP|9.1|9.0|8.9|9.2", "美元|USD|7.4|7.0|6.9|7.2");
+		SystemSourceHandle.updateAllRate();
+		assertEquals("7.4", text(55033));
+		assertEquals("现钞卖出:英镑 9.1;美元 7.4", text(55191));
+		assertNoticed();
 
 		// sendMessageToTerminal refuses id 0 and also an id with no registered tag.
 		assertEquals("source对象必须存在sourceid",
@@ -350,6 +362,17 @@
 		service.stop(0);
 		SystemSourceHandle.updateAllRss();
 		assertEquals("  *Sun returns", text(77011));
+		assertEquals("  *Summit ends", text(77021));
+		// A news refresh against a service that is down sends no notice.
+		assertNull(messages.poll(300, TimeUnit.MILLISECONDS));
+
+		// once the service is back, changed news reaches the shown tag again
+		service = DataServiceStandIn.start(0, data);
+		System.setProperty("webservice.url", "http://127.0.0.1:" + service.getAddress().getPort());
+		write("rss-china.txt", "Snow falls");
+		SystemSourceHandle.updateAllRss();
+		assertEquals("  *Snow falls", text(77011));
+		assertNoticed();
 	}
 
 	// refresh customers' RSS sources
